The two recharge tests repeat the same screen steps almost word for word. Each one looks up the amount grid to tap a cell, reads the amount line through the decor view, presses pay, waits for the server and then fetches the single order. The opening helper reads the amount line the same way. Any change to how the screen is driven, such as the pay button or the amount view, has to be repeated in every copy. I want each test to read as its scenario: pick, check the shown amount, pay, check the order. Every existing assertion must stay.

Both tests drive the screen through the same low-level moves. `aRechargeStaysUnpaidAndTheBalanceUnchanged` and `theOtherAmountIsTyped` each look up `R.id.gridView`, keep it in a local `grid` and call `grid.performItemClick(null, n, n)` with the position written twice. Each reads the amount with `text(a.getWindow().getDecorView(), R.id.recharge_amount)`, and `recharge()` does the same for its check that 10 is selected first. Each then clicks `R.id.pay`, waits for `server.state().orders` to become non-empty and calls `onlyOrder()`. None of this is wrong, but it is repeated three times in one short class. The details of driving the view hide what each test is actually about.

I want three small private helpers next to `onlyOrder()`. `shownAmount(a)` returns the amount line as displayed. `pick(a, position)` taps a grid cell and passes the position once, so the two copies of the argument can no longer disagree. `pay(a)` presses pay, waits for an order and returns `onlyOrder()`. With these, the first test reads as pick 2, expect "50" plus `maka_money`, pay, then check the order. The second reads as pick 5, type 25, expect "25" plus `maka_zero_2`, pay, then check the price.

I keep `onlyOrder()` as it is and have `pay` call it rather than fold its body in. Its comment explains why the count must be exactly one, and keeping that rule in one place is the point. Folding the wait into `onlyOrder()` would be wrong because it is meant as a pure check. I also leave the grid lookup inside `recharge()` alone. It needs the `GridView` in a local for the `waitFor` lambda that watches the adapter count reach 6, so a helper that only taps would not help there.

The behaviour must not change, so I compare the two tests before and after. In the first test, position 2 today goes to `performItemClick(null, 2, 2)`. With `pick(a, 2)` it still goes to `performItemClick(null, 2, 2)` on the same `R.id.gridView` lookup. The amount check still compares against "50" plus `maka_money`. `pay(a)` performs the same click and the same `waitFor(() -> !server.state().orders.isEmpty())`, then returns the same single order through `onlyOrder()`. The `assertEquals(1, ...)` inside it still runs, so a double order still fails. The returned order is then checked for price 50, for `user.uid` and for membership in `OwnRoutes.own(server.state()).recharges`. The 300 ms wait and the unpaid, balance and toast checks stay below it unchanged.

In the second test, position 5 becomes `pick(a, 5)` and the visibility check on `R.id.other` stays. The typed "25" goes through the same `type` call. The amount assertion keeps its `maka_zero_2` suffix. `assertEquals(25f, pay(a).price, 0)` makes the same comparison on the same single order as `assertEquals(25f, onlyOrder().price, 0)` did after the inline click and wait.

One ordering detail needs care. In the first test, the order must be captured in `o` before the timed wait, because `o.paid` is read afterwards. `State.Order o = pay(a);` does exactly that, so the later `assertFalse(o.paid)` still reads the same object.

Nothing outside this class depends on these private helpers. `recharge()` keeps its name and return value, and the imports stay in use: `GridView` in `recharge()` and `pick`, `State` in `onlyOrder()` and `pay`, and `View` in the visibility check. No assertion is dropped or loosened. The only assertion that moves is the one-order check, which is now reached through `pay`, and it runs in both tests as before. The comments about position 2 being the third preset, position 5 opening the other-amount field and the `maka_zero_2` suffix stay true and remain beside the calls they describe.

To judge the result, I can run both tests before and after. They should pass or fail in the same cases, and the bodies should be shorter without losing any assertion. A later test, for example one that picks another preset, can use `pick`, `shownAmount` and `pay` directly, and will then get the exactly-one-order check for free.

@@ -33,27 +33,42 @@
         return server.state().orders.values().iterator().next();
     }
 
+    /** The recharge amount line as it is shown on screen. */
+    private String shownAmount(RechargeActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.recharge_amount);
+    }
+
+    /** Taps the grid cell at the given position, as the user would. */
+    private void pick(RechargeActivity a, int position) {
+        GridView grid = a.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Presses pay once, waits for the server to record an order and returns that single order. */
+    private State.Order pay(RechargeActivity a) {
+        a.findViewById(R.id.pay).performClick();
+        waitFor(() -> !server.state().orders.isEmpty());
+        return onlyOrder();
+    }
+
     private RechargeActivity recharge() {
         user.acountBalance = "8";
         RechargeActivity a = start(RechargeActivity.class).get();
         GridView grid = a.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
         // The first cell, 10, is selected before any tap.
-        assertEquals("10" + string(R.string.maka_money), text(a.getWindow().getDecorView(), R.id.recharge_amount));
+        assertEquals("10" + string(R.string.maka_money), shownAmount(a));
         return a;
     }
 
     @Test
     public void aRechargeStaysUnpaidAndTheBalanceUnchanged() {
         RechargeActivity a = recharge();
-        GridView grid = a.findViewById(R.id.gridView);
         // Position 2 is the third preset, 50.
-        grid.performItemClick(null, 2, 2);
-        assertEquals("50" + string(R.string.maka_money), text(a.getWindow().getDecorView(), R.id.recharge_amount));
+        pick(a, 2);
+        assertEquals("50" + string(R.string.maka_money), shownAmount(a));
 
-        a.findViewById(R.id.pay).performClick();
-        waitFor(() -> !server.state().orders.isEmpty());
-        State.Order o = onlyOrder();
+        State.Order o = pay(a);
         assertEquals(50f, o.price, 0);
         assertEquals(user.uid, o.uid);
         // The order must also be recorded as a recharge in OwnRoutes' state, not only as an order.
@@ -71,16 +86,13 @@
     @Test
     public void theOtherAmountIsTyped() {
         RechargeActivity a = recharge();
-        GridView grid = a.findViewById(R.id.gridView);
         // Position 5, the last of the six cells, shows the other-amount field.
-        grid.performItemClick(null, 5, 5);
+        pick(a, 5);
         assertEquals(View.VISIBLE, a.findViewById(R.id.other).getVisibility());
         type(a.getWindow().getDecorView(), R.id.recharge_other, "25");
         // A typed amount is shown with the maka_zero_2 suffix rather than maka_money.
-        assertEquals("25" + string(R.string.maka_zero_2), text(a.getWindow().getDecorView(), R.id.recharge_amount));
+        assertEquals("25" + string(R.string.maka_zero_2), shownAmount(a));
 
-        a.findViewById(R.id.pay).performClick();
-        waitFor(() -> !server.state().orders.isEmpty());
-        assertEquals(25f, onlyOrder().price, 0);
+        assertEquals(25f, pay(a).price, 0);
     }
 }
